The keyboard helpers can show, hide and block the soft keyboard, but nothing lets a caller ask whether the keyboard is currently up or how much of the window it covers. Code that wants to toggle the keyboard, or to size a panel to match it, has to guess or measure the window itself.

The helpers should be able to answer both questions for a view's window and for an activity. The answer should not report a keyboard when only a navigation bar or similar small strip sits at the bottom of the screen.

Every public keyboard helper in this class changes keyboard state. `showKeyboard`, `showSoftInput` and `openSoftKeyboard` ask the `InputMethodManager` to show it. The `hideKeyboard` family asks it to hide. `disableSoftInput` stops focus from raising it. None of them can report the current state, and `InputMethodManager` offers no clean public query for it. A caller that wants to flip the keyboard, or to learn its height, has nowhere to ask. The class already holds measurement helpers (`isFullScreen`, `dpToPx`, `getEmojiSize`), some of which the chat keyboard layout uses. A measurement of the keyboard fits naturally next to them.

The usual way to learn this from app code is through the window's visible display frame. `getWindowVisibleDisplayFrame` returns the part of the screen that system UI, including the IME, leaves uncovered. The window's root view keeps its full extent in an ordinary activity window. So the distance from the root view's bottom edge down to the visible frame's bottom edge is the part the keyboard hides. I want that measurement in one method that takes a `View`. The `Activity` form then passes in the decor view. `hideKeyboard(Activity)` already uses the decor view as its fallback, so the two forms follow the same pattern.

`visible.bottom` is in screen coordinates, while `getHeight()` is the view's own size. For an activity window whose root starts at the top of the screen, the two agree. That is not guaranteed for other windows. So I take the root view's top from `getLocationOnScreen` and compare `location[1] + rootView.getHeight()` against `visible.bottom`. That keeps both values in screen coordinates at the cost of one extra call.

The main trap is the navigation bar. On a device with a bottom navigation bar, the decor view usually spans the full screen, while the visible frame stops above the bar. The gap is therefore never zero, even with no keyboard. I filter with a threshold of 100dp, converted through the existing `dpToPx` so it scales with density. It is a private constant, so no caller depends on it. A gap at or above the threshold counts as a keyboard. A smaller or negative gap is reported as 0. The keyboard heights I know of are far above 100dp, and navigation bars are well below it, so the threshold leaves room on both sides.

Here is one example at density 2.625 on a 2340 px tall screen with a 126 px navigation bar. The threshold becomes `dpToPx(context, 100f)`, which is 262. With the keyboard hidden, `visible.bottom` is 2214, so the gap is 2340 − 2214 = 126. That is below 262, so the height is 0 and `isSoftKeyboardShown` is false. With a 900 px keyboard above the bar, `visible.bottom` is 2340 − 126 − 900 = 1314. The gap is 1026, so the height is 1026 and the keyboard counts as shown. Today neither question can be asked at all.

The yes/no query is just "height greater than zero", so it cannot disagree with the height method. Both come in `View` and `Activity` forms, matching `hideKeyboard`. A null view or null activity returns 0 or false instead of throwing. That matches how `hideSoftInput` and `hideKeyboard(Activity)` quietly do nothing for null. I considered a form taking `Context`, like `closeSoftKeyboard(Context)`, but a non-activity context has no window to measure. It could only ever answer "no", which would mislead.

Some windows behave differently. A dialog window with `adjustResize` probably shrinks the window itself rather than keeping it full size, so the keyboard may cover none of it. The method then reports 0. That is accurate for "part of this window hidden", but it is not a global "keyboard is visible" flag. I describe the result in those terms in the javadoc rather than promising more. Before any of the dialogs uses this, its actual behaviour should be checked on a device. The method also reads only layout state, so a view that has not been laid out yet gives a height of 0. A caller reacting to `showKeyboard` must measure after the keyboard animates in, not in the same pass.

I also considered a separate toggle helper built on top of this. That is a caller-level decision, though, and once the query exists it becomes a one-line branch. So the change stays with the measurement. It needs only one new import, `android.graphics.Rect`, for the visible frame. The class header comment describes what the helpers cover, so I extend it to mention the new query and its threshold. Nothing existing changes: show, hide, disable and the other measurements keep their current bodies, and every current call site compiles and behaves as before.

A test, most likely instrumented, should pin down four cases. With no keyboard and a navigation bar, `getSoftKeyboardHeight(activity)` is 0 and `isSoftKeyboardShown` is false. After `showSoftInput` on a focused `EditText`, once layout settles, the height is positive and at least `dpToPx(activity, 100f)`. After `hideKeyboard(activity)` the height returns to 0. Null arguments give 0 and false without throwing. A pure unit test could also stub the root view's size and visible frame to check the threshold boundary. A gap of exactly the threshold counts as a keyboard, and one pixel less does not.

@@ -3,13 +3,16 @@
  * measurements. The hide and close variants all funnel into hideKeyboard(View), which needs a view
  * whose window token identifies the window. The Activity form picks the focused view, or the decor
  * view when nothing has focus. showKeyboard defers its show request with post, while showSoftInput
- * and openSoftKeyboard make the request at once after focusing.
+ * and openSoftKeyboard make the request at once after focusing. isSoftKeyboardShown and
+ * getSoftKeyboardHeight measure how much of a window the keyboard hides, ignoring gaps smaller
+ * than a fixed dp threshold such as a navigation bar.
  */
 package com.ralrelio.zhizhi.utils.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,12 @@
 import java.lang.reflect.Method;
 
 public class KeyboardUtils {
+    /**
+     * Smallest gap, in dp, between the window bottom and the visible frame that counts as a
+     * keyboard. Smaller gaps, such as a navigation bar, are not reported.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
+
     /**
      * 显示键盘
      */
@@ -96,6 +105,20 @@
         }
     }
 
+    /**
+     * Whether the soft keyboard currently hides part of the window holding view.
+     */
+    public static boolean isSoftKeyboardShown(View view) {
+        return getSoftKeyboardHeight(view) > 0;
+    }
+
+    /**
+     * Whether the soft keyboard currently hides part of the activity's window.
+     */
+    public static boolean isSoftKeyboardShown(Activity activity) {
+        return getSoftKeyboardHeight(activity) > 0;
+    }
+
     public static void hideSoftInput(View view) {
         if (view != null) {
             hideKeyboard(view);
@@ -139,6 +162,35 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Height in px of the part of view's window hidden by the soft keyboard, or 0 when no
+     * keyboard is shown, view is null or the window is not laid out yet.
+     */
+    public static int getSoftKeyboardHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        View rootView = view.getRootView();
+        Rect visible = new Rect();
+        // The visible frame stops at the top of the keyboard; the root view keeps the whole
+        // window. Both bottoms are compared in screen coordinates.
+        rootView.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int covered = location[1] + rootView.getHeight() - visible.bottom;
+        return covered >= dpToPx(view.getContext(), MIN_KEYBOARD_HEIGHT_DP) ? covered : 0;
+    }
+
+    /**
+     * Height in px of the part of the activity's window hidden by the soft keyboard, or 0.
+     */
+    public static int getSoftKeyboardHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return getSoftKeyboardHeight(activity.getWindow().getDecorView());
+    }
+
     public static int dpToPx(Context context, float dp) {
         // The result is truncated: 10dp at density 2.625 gives 26.25, returned as 26.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
